The reader session repeats the same small steps in several places. The "is a scrolling view in charge" test is spelled out in each page getter and in reload. Moving the buffer to a chapter while only logging a failure is written twice. Passing a result to an optional callback is written twice. The next-page and previous-page turns are copies of each other. Each copy has to be kept in step by hand, and a slip in one would quietly change paging or loading. The session should state each of these rules once, with no change in behaviour for any caller.

The session routes page lookups to one of two sources. The rule that picks the source is that a non-null currentPage means a scrolling view has handed pages in. That rule appears as the literal test `currentPage != null` in getCurrentPage, getNextPage, getPrevPage and at the top of reload. The comment that explains it, including the subtle part that next and previous pages then come from the handed-in fields even when those are null, sits only on getCurrentPage. Someone reading getNextPage alone sees a ternary with no hint of why it returns nextPage even when nextPage is null and PageManager has a page ready.

The second repetition is moving the buffer. Both the buffer callback inside loadChapter and onPageChanged call buffer.setPosition inside a try block whose catch only prints the stack trace. Each carries its own comment about the failure being tolerated. The policy is the same in both: a failed position is logged and the flow goes on, to layout in one case and to buffer.refresh in the other. It should be written once so the two cannot drift apart.

The third is the optional callback. In the buffer callback an error object is forwarded with `if (callback != null) callback.callBack(obj)`. In layoutChapter's catch the exception is forwarded the same way. Both exist to give the caller a non-null result on failure, and the file comments already say a layout error reaches the callback "the same way a buffer error does". A single helper makes that sameness true by construction.

The fourth is the page turn. turnToNextPage and turnToPrevPage differ only in which PageManager getter they check and which turn method they call. Both return early when the neighbour is null, and both then run onPageChanged. The comment about leaving the buffer untouched when there is no neighbour is written only on the forward method, yet it holds for both.

I am keeping every public name and signature. BookActivity calls loadChapter, reloadContent, toggleBookmark, setCurrentPage, setNextPage, setPreviousPage, getNextPage and getCurrentPage. Tests construct the session with a null activity and read getCurrentPage, so none of these can change shape. All new pieces are private. turnToNextPage and turnToPrevPage stay public and become one-line calls into a private turnPage(boolean forward).

For the scroll-mode test I add a private isScrollMode() that returns `currentPage != null`. Its javadoc takes over the explanation from getCurrentPage, so the three getters become plain ternaries over isScrollMode(). reload uses it too. The existing comment in reload still reads correctly, because it speaks of currentPage having been handed in. I considered a tri-state mode field, but it would have to be kept in sync with setCurrentPage, and clearing pages in loadChapter would have to reset it as well. Deriving the mode from currentPage keeps today's semantics exactly: a scrolling view that calls setCurrentPage(null) drops back to page mode, as it does now.

Clearing the handed-in pages becomes clearHandedInPages(), which sets all three fields to null in the same order. It is called from the one place that clears them today, right under the comment about the old position. I keep that comment where it is, because it explains why loadChapter clears the pages and not what clearing does.

The buffer move becomes moveBufferTo(ChapterInfo). It wraps setPosition and prints the stack trace on failure, exactly as both copies do now. In the loadChapter callback it is called with `chapter`. In onPageChanged it is called with page.getChapterInfo(), after currentChapter is assigned and before buffer.refresh(). The order stays assignment, then position, then refresh. The existing comments, "layout still runs" and "refresh runs even if setting the position failed", stay true at their call sites.

The callback forwarding becomes a private static deliver(CallBackInterface, Object). It needs no instance state, so static is the honest modifier. The buffer callback still returns null after forwarding an error and does no layout. The catch in layoutChapter still prints the stack trace first and then delivers the exception.

turnPage first picks the neighbour: pageManager.getNextPage() when forward, pageManager.getPrevPage() when not. If it is null, it returns before touching PageManager or the buffer. Otherwise it calls turnToNextChapter or turnToPrevChapter and then onPageChanged. I keep onPageChanged as its own method rather than inlining it, because its body is about syncing state after any turn and reads better apart from the direction choice. reloadContent still calls turnToNextPage, so it keeps its current meaning.

Two examples with concrete values. Say a scrolling view has called setCurrentPage with a page and never called setNextPage, while PageManager has a laid-out next page. Today getNextPage evaluates `currentPage != null` as true and returns nextPage, which is null. Under the new lines isScrollMode() is true and the same null comes back. getNextChapter therefore still returns null in both versions. For the turn, suppose PageManager's getPrevPage() returns null. Today turnToPrevPage returns at once, and currentChapter and the buffer position are unchanged. Under the new lines turnPage(false) finds the target null and returns at the same point, so nothing moves either.

Now an error path. Suppose the buffer's open reports a non-null object, say an exception from reading the file, and the caller passed a callback. Today that callback receives the object, setPosition is never called, and layoutChapter never runs. Under the new lines deliver hands the same object to the callback, and the early `return null` still skips moveBufferTo and layout. With a null callback both versions do nothing visible and return null.

Edge cases I checked. deliver tolerates a null callback, as both present checks do. moveBufferTo catches Exception and not Throwable, matching the current catch clauses. isScrollMode only reads a field, so the null-activity construction used in tests is unaffected. The helpers go at the bottom of the class so that the public API keeps its current order for readers.

Existing tests should pass unchanged. A focused test would pin down what the refactor must not disturb. After setCurrentPage(x) with no setNextPage, getNextPage() and getNextChapter() return null. After loadChapter, getCurrentPage() falls back to PageManager. turnToPrevPage on a session with no previous page leaves getCurrentChapter() returning the same object. These lock in the behaviours now routed through shared helpers.

@@ -77,9 +77,7 @@
         currentChapter = chapter;
         // Handed-in pages belong to the old position; clearing them makes the getters fall back to
         // PageManager.
-        currentPage = null;
-        nextPage = null;
-        prevPage = null;
+        clearHandedInPages();
         // The renderer is set again on every load, so layout uses the activity's current renderer.
         pageManager.setPageView(activity.getRenderer());
         if (chapter.getChapterType() == 2 || chapter.getChapterType() == 3) {
@@ -93,17 +91,11 @@
                         // A non-null result from the buffer is an error. It is passed to the
                         // caller and no layout happens.
                         if (obj != null) {
-                            if (callback != null) {
-                                callback.callBack(obj);
-                            }
+                            deliver(callback, obj);
                             return null;
                         }
-                        try {
-                            // A failure to set the position is only logged; layout still runs.
-                            buffer.setPosition(chapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A failure to set the position is only logged; layout still runs.
+                        moveBufferTo(chapter);
                         layoutChapter(chapter, callback);
                         return null;
                     }
@@ -123,9 +115,7 @@
         } catch (Exception e) {
             // A layout error reaches the callback as its result, the same way a buffer error does.
             e.printStackTrace();
-            if (callback != null) {
-                callback.callBack(e);
-            }
+            deliver(callback, e);
         }
     }
 
@@ -135,7 +125,7 @@
     public void reload() throws Exception {
         // There is nothing to redo in scroll mode, when currentPage was handed in, or before any
         // page has been laid out.
-        if (currentPage != null || pageManager.getCurPage() == null) {
+        if (isScrollMode() || pageManager.getCurPage() == null) {
             return;
         }
         activity.getRenderer().applySettings(activity.getSettings());
@@ -153,20 +143,27 @@
     }
 
     public void turnToNextPage() {
-        // When PageManager has no next page the call does nothing, and the buffer is left as it
-        // is.
-        if (pageManager.getNextPage() == null) {
-            return;
-        }
-        pageManager.turnToNextChapter();
-        onPageChanged();
+        turnPage(true);
     }
 
     public void turnToPrevPage() {
-        if (pageManager.getPrevPage() == null) {
-            return;
-        }
-        pageManager.turnToPrevChapter();
+        turnPage(false);
+    }
+
+    /**
+     * Turns one page forward or back. When PageManager has no page in that direction the call
+     * does nothing, and the buffer is left as it is.
+     */
+    private void turnPage(boolean forward) {
+        ChapterPage2 target = forward ? pageManager.getNextPage() : pageManager.getPrevPage();
+        if (target == null) {
+            return;
+        }
+        if (forward) {
+            pageManager.turnToNextChapter();
+        } else {
+            pageManager.turnToPrevChapter();
+        }
         onPageChanged();
     }
 
@@ -178,26 +175,20 @@
         // The buffer position follows the new page, and refresh runs even if setting the position
         // failed.
         currentChapter = page.getChapterInfo();
-        try {
-            buffer.setPosition(page.getChapterInfo());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        moveBufferTo(page.getChapterInfo());
         buffer.refresh();
     }
 
     public ChapterPage2 getCurrentPage() {
-        // The source is chosen by currentPage alone: once a current page is handed in, the next
-        // and previous pages also come from the handed-in fields, even when those are null.
-        return currentPage != null ? currentPage : pageManager.getCurPage();
+        return isScrollMode() ? currentPage : pageManager.getCurPage();
     }
 
     public ChapterPage2 getNextPage() {
-        return currentPage != null ? nextPage : pageManager.getNextPage();
+        return isScrollMode() ? nextPage : pageManager.getNextPage();
     }
 
     public ChapterPage2 getPrevPage() {
-        return currentPage != null ? prevPage : pageManager.getPrevPage();
+        return isScrollMode() ? prevPage : pageManager.getPrevPage();
     }
 
     public void setCurrentPage(ChapterPage2 page) {
@@ -286,4 +277,41 @@
     public void updateChapterFlag(ChapterInfo chapter, int flag) {
         buffer.updateBufferFlag(chapter, flag);
     }
+
+    /**
+     * Drops the pages handed in by the scrolling view, so the getters read from PageManager again.
+     */
+    private void clearHandedInPages() {
+        currentPage = null;
+        nextPage = null;
+        prevPage = null;
+    }
+
+    /**
+     * The page source is chosen by currentPage alone: once a current page is handed in, the next
+     * and previous pages also come from the handed-in fields, even when those are null.
+     */
+    private boolean isScrollMode() {
+        return currentPage != null;
+    }
+
+    /**
+     * Moves the buffer to the chapter's position. A failure is only logged, so the caller goes on.
+     */
+    private void moveBufferTo(ChapterInfo chapter) {
+        try {
+            buffer.setPosition(chapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes result to callback, if there is one.
+     */
+    private static void deliver(CallBackInterface callback, Object result) {
+        if (callback != null) {
+            callback.callBack(result);
+        }
+    }
 }
